The discovery tests only check the broadcast address for a /24 lease. With that mask, the host part is exactly the last octet, so code that simply forced the last octet to 255 would pass just as well as code that really applies the mask. Cover a lease whose mask ends inside the last octet.

The no-lease case also only checks a single discovery run. Nothing shows that a later discovery can bind the same port once the first has let go of it, which is what a retry would do.

Both gaps should be covered without loosening the existing checks.

Today the first test builds a DhcpInfo by hand with the address 192.168.1.23 packed as 23 << 24 | 1 << 16 | 168 << 8 | 192 and a netmask of 0x00FFFFFF. It passes that through the WifiManager shadow and expects getBroadcastAddress to return 192.168.1.255. The second test clears the lease and runs AsyncTask work inline. It calls Detect, idles the main looper, asserts that the listener list stays empty, and then loops up to 40 times, 50 ms apart, trying to bind discovery.SERVERPORT.

The weakness in the first test is the choice of mask. With a /24, the bits the mask leaves open are exactly the fourth octet. So getBroadcastAddress is probably doing the usual (ipAddress & netmask) | ~netmask. Code that ignored the netmask and just wrote 255 into the last byte would produce the same 192.168.1.255. The test cannot tell those apart.

A mask that ends partway through the last octet can. I'll take 172.16.5.77 with 255.255.255.240, a /28. Under a correct derivation, 77 & 240 is 64, and 64 | 15 is 79, so the expected answer is 172.16.5.79. Code that forced the last octet to 255 would give 172.16.5.255 and fail. The bits of .77 are non-zero on both sides of the mask boundary, but a version that dropped the AND and only ORed in ~netmask would not be caught: 77 | 15 is 79 as well. That check therefore really pins the masking of the upper four bits against the forced-octet shortcut, which is the mistake most likely to slip through.

Writing each lease by hand in DhcpInfo's reversed byte order is error-prone. The existing test needs two comments just to explain its two constants. I'll pull that into a small packing helper that takes four octets in reading order and puts the first one in the low byte. I'll also add a setLease helper that builds the DhcpInfo and hands it to the shadow. For 192, 168, 1, 23 the packer gives 23 << 24 | 1 << 16 | 168 << 8 | 192, identical to today's literal. For 255, 255, 255, 0 it gives 0x00FFFFFF, identical to today's mask. So the existing case keeps its exact inputs and its exact assertion. It only reads better, and the byte-order explanation lives once, on the helper.

When the fourth octet is 255 or above 127, the packed int goes negative, because d << 24 sets the sign bit. That is fine: DhcpInfo stores a plain int, and the /28 mask 255.255.255.240 packs to 0xF0FFFFFF, a negative int, which is exactly what a real lease would carry.

For the port side, the retry loop in the second test is the part I need twice. I'll move it into a helper that takes the port, tries the same 40 binds 50 ms apart, asserts non-null and closes the socket. The bounds, the sleep and the BindException handling stay exactly as they are, so the existing test checks the same thing in the same time budget. Its comment about the BindException moves with the loop.

The new no-lease case runs discovery twice in a row. Each time it makes a fresh UdpHostDiscovery with a listener feeding the same list, calls Detect, idles the main looper, asserts the list is still empty, and then waits for the port to free. I use a fresh instance each time rather than reusing one. The point is that the port is really released and can be bound by the next discovery. Whether one object may be reused across Detect calls is a separate question I don't want to bake in here. If the first run left the socket open, the second Detect would probably fail to bind, or the helper's 40 tries would run out after the second run. Either way the case fails instead of passing silently.

This case sets the same executor override and clears the lease the same way the existing one does, so it runs under identical conditions. Robolectric probably resets the shadow executor between tests, but setting it inside the test keeps it independent of test order. No new imports are needed. DhcpInfo, WifiManager, DatagramSocket and BindException are all already imported and still used from the helpers. SERVERPORT is passed wherever today's code passes it to the DatagramSocket constructor, so an int parameter accepts it.

The class comment at the top describes "the first case" and "the second case". That becomes false with four broadcast and discovery cases, so I'll reword it to describe the broadcast cases for leases of different sizes and the no-lease cases, including the repeat run. Nothing in the production class changes. Every existing assertion stays, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests host discovery under Robolectric by setting the Wi-Fi DHCP lease through the WifiManager
- * shadow. The first case checks the broadcast address derived from the lease. The second case
- * removes the lease. It runs AsyncTask work inline and checks that no host is reported. It then
- * checks that the discovery port can be bound again.
+ * shadow. The first cases check the broadcast address derived from leases of different sizes. The
+ * later cases remove the lease. They run AsyncTask work inline and check that no host is reported
+ * and that the discovery port can be bound again, also by a discovery started after an earlier one
+ * has let go of it.
  */
 package com.obravio.vridge.Connections;
 
@@ -31,20 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpHostDiscoveryTest {
 
+    /** Packs four octets the way DhcpInfo stores them: the first octet in the low byte. */
+    private static int dhcpOrder(int a, int b, int c, int d) {
+        return d << 24 | c << 16 | b << 8 | a;
+    }
+
+    private static void setLease(Context context, int ipAddress, int netmask) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ipAddress;
+        dhcp.netmask = netmask;
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Binds the port again, failing if it stays taken. A BindException means the discovery socket
+     * is still open. Trying 40 times, 50 ms apart, allows about 2 seconds for it to close.
+     */
+    private static void assertPortFreed(int port) throws Exception {
+        DatagramSocket again = null;
+        for (int i = 0; again == null && i < 40; i++) {
+            try {
+                again = new DatagramSocket(port);
+            } catch (BindException busy) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull(again);
+        again.close();
+    }
+
     /** The debug screen broadcasts to the Wi-Fi network's broadcast address, from its DHCP lease. */
     @Test
     public void broadcastsToTheWifiNetworksBroadcastAddress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo keeps the first octet in the low byte, so the 192 sits at the bottom and 23 at
-        // the top.
-        dhcp.ipAddress = 23 << 24 | 1 << 16 | 168 << 8 | 192;
-        // In the same byte order, this mask covers the first three octets. Setting the remaining
-        // octet to all ones gives the broadcast address expected below.
-        dhcp.netmask = 0x00FFFFFF;
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        setLease(context, dhcpOrder(192, 168, 1, 23), dhcpOrder(255, 255, 255, 0));
 
         assertEquals(InetAddress.getByName("192.168.1.255"), new UdpHostDiscovery().getBroadcastAddress(context));
+    }
+
+    /** A mask ending inside the last octet keeps the network's upper bits there and sets only the rest. */
+    @Test
+    public void broadcastsWithinASubnetSmallerThanAnOctet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 77 & 240 is 64, and 64 | 15 is 79; forcing the last octet to 255 would miss this.
+        setLease(context, dhcpOrder(172, 16, 5, 77), dhcpOrder(255, 255, 255, 240));
+
+        assertEquals(InetAddress.getByName("172.16.5.79"), new UdpHostDiscovery().getBroadcastAddress(context));
     }
 
     /** Without a DHCP lease there is nowhere to broadcast: nothing is reported and the port is free again. */
@@ -66,17 +99,25 @@
 
         assertTrue(found.isEmpty());
         // The port is let go once the listening thread wakes from its receive.
-        DatagramSocket again = null;
-        // A BindException means the discovery socket is still open. Trying 40 times, 50 ms apart,
-        // allows about 2 seconds for it to close.
-        for (int i = 0; again == null && i < 40; i++) {
-            try {
-                again = new DatagramSocket(discovery.SERVERPORT);
-            } catch (BindException busy) {
-                Thread.sleep(50);
-            }
+        assertPortFreed(discovery.SERVERPORT);
+    }
+
+    /** A discovery started after an earlier one let go of the port can bind it, and frees it in turn. */
+    @Test
+    public void aSecondDiscoveryCanRunOnceThePortIsFreed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Object> found = new ArrayList<>();
+
+        for (int run = 0; run < 2; run++) {
+            UdpHostDiscovery discovery = new UdpHostDiscovery();
+            discovery.AddListener(found::add);
+            discovery.Detect(context);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(found.isEmpty());
+            assertPortFreed(discovery.SERVERPORT);
         }
-        assertNotNull(again);
-        again.close();
     }
 }
